On the child-account recharge screen the amount a parent may move is not limited by the company balance shown above it. Someone can type more than the company has, or a zero amount, and the request goes out anyway. If the balance request failed or is still running, the button also sends whatever the balance label holds. The screen should show the most that can be recharged once the balance is known. It should refuse zero or larger amounts with a clear message before contacting the server, and it should not recharge until a real balance has arrived.

Right now `checkCharge` asks only one question: does `Validator.isAmount` accept the trimmed text of `mEtRechargeAmount`? If it does, `recharge` shows the loading dialog and calls `MengtuRequest.childAccountRecharge`. It passes the company balance as `Double.parseDouble(mTvParentAccountBalance.getText().toString())`, the child balance parsed the same way from its label, and the amount. Nothing compares the amount with the company balance. The only guard against overdrawing is whatever the server decides, and the user learns of it through `errorResponseListener` after a round trip.

The company balance also has a timing weakness. `getCompanyBalance` writes the parent label only when a code 1 answer arrives. If the call fails, or if the user taps the button before it returns, the label still holds its layout text. `recharge` parses that text anyway. If that text is not a number, this is probably a `NumberFormatException` on the main thread. If it is a number, the request carries a balance that was never loaded. Either way the screen acts on data it does not have.

The feature I want is small and belongs to this screen's own job. The parent should see the upper limit and be stopped early when the amount is outside it. I am adding a nullable `Double companyBalance` field. It stays null until `getCompanyBalance` gets a code 1 answer. Only then does it hold the balance, and `checkCharge` uses that field as the limit.

One choice needs care: which value the field should hold. The label is written with `new DecimalFormat("0.00")`, so a server value of 99.996 shows as "100.00". If I compared against the raw server double, an input of 100 would be refused while the screen says 100.00 is available. That would look like a bug to the user. So the success branch formats once into a local `balanceText`, puts that on the label, and stores `Double.parseDouble(balanceText)` as `companyBalance`. The limit is then exactly what the user reads. It is also exactly the number `recharge` used to send, because `recharge` parsed that same text.

That equality lets `recharge` pass `companyBalance` instead of parsing the parent label again. The value on the wire does not change for a loaded balance. For an unloaded balance the call is never reached, because `checkCharge` now refuses first. The child balance is still parsed from the text `bindView` wrote, and the comment above the call now describes both sources. I am leaving the request's arguments and their order as they are, since the server probably relies on them.

`checkCharge` keeps its `isLegal` style and its first branch. That branch keeps the same "请输入充值金额" toast, so blank input and things like "." behave as before. I am adding three `else if` branches after it. First, an amount that parses to zero or less is refused with "充值金额必须大于0". `Validator.isAmount` may well accept "0" or "0.00", and such a request moves nothing. Second, when `companyBalance` is still null, the method toasts "正在获取企业余额，请稍后再试", calls `getCompanyBalance()` again and returns false. Third, an amount above `companyBalance` is refused with a message that names the balance in the same "0.00" form. Because the branches are chained, only one toast appears per tap.

Calling `getCompanyBalance()` from the not-loaded branch is a deliberate choice. The alternative is to disable the button until the balance arrives. But the button is bound through the `@Event` annotation and is not held as a field, and a disabled button gives no reason on screen. A toast plus a fresh request tells the user what is happening and recovers on its own after a transient network failure. Repeated taps while the request is running can start more than one request. Each one only rewrites the label, the field and the hint with the same data, so I accept that and do not add any call-sharing machinery.

To make the limit visible before the user types, a small `showAvailableAmount` method sets the input's hint to "最多可充值" plus the formatted balance plus "元". It does nothing while `companyBalance` is null. It runs right after the field is set in the success branch. Until then the layout's own hint probably stays. The hint disappears as soon as text is entered, which is the usual behaviour of an `EditText` hint.

The last piece is the server refusing a recharge with a non-1 code. Today its message is toasted and nothing else happens. A common reason for a refusal is probably that the company balance changed in the meantime, so the shown balance and my new limit may be stale. In that branch I keep the existing toast and also call `getCompanyBalance()`. On success that overwrites the label, the field and the hint. On failure it toasts through the same listener as it already does on startup. The success path is unchanged: it updates `accountsBean`, sets the result under "AccountInfo" and finishes.

Two examples show the difference. Suppose the company balance arrives as 500, so the label reads "500.00", and the user types "800". Today `checkCharge` passes, the loading dialog appears, and the server is asked to move 800 against a sent balance of 500.0. With the change, `companyBalance` is 500.0, `800 > 500.0` holds, the toast reads "充值金额不能超过企业余额500.00元", and no request goes out. Now suppose the balance is 1250.5. The label shows "1250.50", `companyBalance` is 1250.5, and the hint reads "最多可充值1250.50元". Typing "1250.50" parses to 1250.5, which is not greater than the limit, so the request goes out with 1250.5 as the company balance, just as it would today.

In a third case the balance request failed, and the user types "100". Today the parent label's layout text is parsed, which probably crashes or sends a meaningless balance. With the change the user gets the waiting toast and a new balance request starts. Once it succeeds, the next tap goes through normally.

Several things stay as they are. The `onCreate` order still calls `getIntentValue`, `bindView` and `getCompanyBalance` in that sequence, and its comment stays true. The "AccountInfo" key and the `RESULT_OK` result are untouched, so the two screens that start this activity keep getting what they get today. No import is needed, since `Double` is in `java.lang` and `DecimalFormat` is already imported. The `checkCharge` javadoc has to list the new refusals, and the comment in `getCompanyBalance` about the format now explains why the parsed text is kept.

A test should check five things. A zero amount is refused without a request. An amount equal to the shown balance is accepted, while one cent more is refused with the balance in the message. A tap before any code 1 balance answer triggers a new balance request and sends no recharge. After a code 1 answer the hint carries the formatted balance. And a recharge refused by the server leads to a fresh balance request while the server's message is still toasted.

@@ -52,6 +52,12 @@
      */
     private ChildAccountSearchResult.ResultBean.AccountsBean accountsBean;
     /**
+     * Company real-time balance as shown on screen, parsed back from its "0.00" text; null until
+     * getCompanyBalance gets a code 1 answer. checkCharge uses it as the upper limit for the
+     * amount and recharge sends it as the parent balance.
+     */
+    private Double companyBalance;
+    /**
      * Shared failure handler that closes the loading dialog and toasts the text it is given; it
      * also shows server messages for non-1 codes and the success text.
      */
@@ -67,9 +73,11 @@
     private void recharge(View view){
         if (checkCharge()) {
             showLoading();
-            // Both balances are parsed from the "0.00" text that bindView and getCompanyBalance
-            // wrote, so "1250.50" is sent as 1250.5; the amount has already passed checkCharge.
-            MengtuRequest.childAccountRecharge(this, accountsBean.getCompanyId(), accountsBean.getUserId(), Double.parseDouble(mTvParentAccountBalance.getText().toString()), Double.parseDouble(mTvChildAccountBalance.getText().toString()), Double.parseDouble(mEtRechargeAmount.getText().toString()), new MengtuCoreRequest.SuccessResponseListener() {
+            // The company balance is the value getCompanyBalance parsed back from its "0.00" text,
+            // so it equals what the screen shows; the child balance is still parsed from the text
+            // bindView wrote, so "1250.50" is sent as 1250.5. checkCharge has already made sure the
+            // company balance is loaded and covers the amount.
+            MengtuRequest.childAccountRecharge(this, accountsBean.getCompanyId(), accountsBean.getUserId(), companyBalance, Double.parseDouble(mTvChildAccountBalance.getText().toString()), Double.parseDouble(mEtRechargeAmount.getText().toString()), new MengtuCoreRequest.SuccessResponseListener() {
                 @Override
                 public void onResponse(String response) {
                     closeLoading();
@@ -94,6 +102,9 @@
                             errorResponseListener.onErrorResponse("充值成功");
                         } else {
                             errorResponseListener.onErrorResponse(baseResult.getMessage());
+                            // The company balance may have changed since it was loaded, so fetch
+                            // it again to keep the shown balance and the limit current.
+                            getCompanyBalance();
                         }
                     }
                 }
@@ -102,16 +113,32 @@
     }
 
     /**
-     * Returns false and toasts when Validator.isAmount rejects the trimmed input; recharge parses
-     * the same text, and Double.parseDouble ignores surrounding whitespace.
+     * Returns false and toasts when Validator.isAmount rejects the trimmed input, when the amount
+     * is not above zero, when the company balance has not been loaded yet (a new request is then
+     * started) or when the amount is larger than that balance; recharge parses the same text, and
+     * Double.parseDouble ignores surrounding whitespace.
      */
     private boolean checkCharge() {
         boolean isLegal = true;
+        String amountText = mEtRechargeAmount.getText().toString().trim();
         // Blank input and text that is no number, such as ".", are rejected here; recharge parses
         // the text with Double.parseDouble.
-        if (!Validator.isAmount(mEtRechargeAmount.getText().toString().trim())) {
+        if (!Validator.isAmount(amountText)) {
             isLegal = false;
             ToastUtils.toast("请输入充值金额");
+        } else if (Double.parseDouble(amountText) <= 0) {
+            // "0" or "0.00" may pass the format check but moves no money.
+            isLegal = false;
+            ToastUtils.toast("充值金额必须大于0");
+        } else if (companyBalance == null) {
+            // The first request failed or is still running; ask again instead of sending a balance
+            // that was never loaded.
+            isLegal = false;
+            ToastUtils.toast("正在获取企业余额，请稍后再试");
+            getCompanyBalance();
+        } else if (Double.parseDouble(amountText) > companyBalance) {
+            isLegal = false;
+            ToastUtils.toast("充值金额不能超过企业余额" + new DecimalFormat("0.00").format(companyBalance) + "元");
         }
         return isLegal;
     }
@@ -142,6 +169,16 @@
     }
 
     /**
+     * Shows the loaded company balance as the input hint, so the upper limit is visible before
+     * the user types; does nothing while companyBalance is still null.
+     */
+    private void showAvailableAmount() {
+        if (companyBalance != null) {
+            mEtRechargeAmount.setHint("最多可充值" + new DecimalFormat("0.00").format(companyBalance) + "元");
+        }
+    }
+
+    /**
      * 获取企业账户的余额，实时余额
      */
     private void getCompanyBalance() {
@@ -152,9 +189,13 @@
                 RealTimeBalanceResult infoResult = new Gson().fromJson(response, RealTimeBalanceResult.class);
                 if (infoResult != null) {
                     if (infoResult.getCode() == 1) {
-                        // Uses the same "0.00" format so that recharge can parse this text back
-                        // into a double.
-                        mTvParentAccountBalance.setText(new DecimalFormat("0.00").format(infoResult.getResult().getCompanyBalance()));
+                        // Uses the same "0.00" format as bindView and keeps the parsed text as
+                        // companyBalance, so checkCharge limits the amount to exactly what is
+                        // shown and recharge sends that same value.
+                        String balanceText = new DecimalFormat("0.00").format(infoResult.getResult().getCompanyBalance());
+                        mTvParentAccountBalance.setText(balanceText);
+                        companyBalance = Double.parseDouble(balanceText);
+                        showAvailableAmount();
                     } else {
                         errorResponseListener.onErrorResponse(infoResult.getMessage());
                     }
